The low-balance dialog always ends its message with the fixed T+D recharge prompt, so it cannot be reused anywhere else a purchase exceeds the balance. Callers should be able to supply their own closing prompt, while existing callers keep today's wording unchanged.

The dialog builds its message in onCreate. It takes the template with every "100" replaced, appends the remaining balance and the yuan sign, and then adds a literal that is concatenated in place: "，请充值后再发起T+D点买策略组". Only the remaining figure is coloured red. The red span starts at prefix.length() and ends at prefix.length() + remaining.length(). The sentence after "元" is therefore pure text that nothing else depends on. Because it is hard-coded, any screen that needs the same balance warning for a different kind of order has to copy the whole class.

I want the closing prompt to be a constructor argument. A setter would also work, but onCreate reads the value only once, on first show, so a setter called after show() would silently do nothing. A constructor argument avoids that trap. The existing four-argument constructor stays and delegates with the current literal, now held in a DEFAULT_HINT constant. The one known caller, in the scheme apply screen, passes four arguments and keeps the exact same text. The new overload takes one more String before the listener. The arity differs, so a call that passes null for the hint is not ambiguous.

A null or empty hint falls back to DEFAULT_HINT. A dialog whose message ends abruptly at "元" would read as a bug, and concatenating null would throw a NullPointerException. The span arithmetic does not change, because the hint sits after the coloured range and after the yuan sign. The comment about the span leaving the trailing text uncoloured stays true. A test should check three things: the four-argument constructor still produces the T+D wording, a custom hint appears verbatim after "元", and null or "" yields the default.

Take amount 80 and available "50". The remaining figure is whatever formatDoublePointLength gives for -30. Today the message is the prefix, that figure, then "元，请充值后再发起T+D点买策略组". With the old constructor that output is identical. With the new one and the hint "，请充值后再购买", the message ends in "元，请充值后再购买", and the red range covers the same characters as before.

@@ -25,10 +25,22 @@
     private OnConfirmListener listener;
     private String available;
 
+    private static final String DEFAULT_HINT = "，请充值后再发起T+D点买策略组";
+
+    private String hint;
     private TextView messageText;
 
     public ConfirmBalanceDialog(Context context, double amount, String available, OnConfirmListener listener) {
+        this(context, amount, available, DEFAULT_HINT, listener);
+    }
+
+    /**
+     * @param hint text shown after the remaining figure and the yuan sign; null or empty falls back
+     *             to the T+D recharge prompt.
+     */
+    public ConfirmBalanceDialog(Context context, double amount, String available, String hint, OnConfirmListener listener) {
         super(context, R.style.BaseDialog);
+        this.hint = (hint == null || hint.length() == 0) ? DEFAULT_HINT : hint;
         this.listener = listener;
         this.available = available;
         this.amount = amount;
@@ -49,7 +61,7 @@
         String remaining = CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(available) - amount);
         // Every "100" in the template is replaced by the formatted amount.
         String prefix = template.replace("100", CommonUtil.formatDoublePointLength(amount));
-        String text = prefix + remaining + "元".concat("，请充值后再发起T+D点买策略组");
+        String text = prefix + remaining + "元".concat(hint);
         SpannableString sstr = new SpannableString(text);
         // The span starts right after the prefix and covers exactly the remaining figure, leaving
         // the yuan sign and the trailing text uncoloured.
